The palette tint on this image view can only be chosen in layout XML. Screens that build the view in code, or need to recolor or untint an icon when its state changes, cannot use the palette codes. Let code set and remove the tint at runtime, leaving inflated views as they are.

The value handling I need already exists: setTMColorFilter takes an int, compares it with the palette indexes and sets a matching filter. It is private, though, and loadAttributes calls it with whatever getInt returns from the layout. A caller who wants the N2 color on a selected icon has to look the color up and call setColorFilter directly, repeating the mapping this view already owns.

Opening that method is the smallest answer, because code and XML then share one meaning for each value. A separate method taking TMColorStyle would read well, but it would leave out the raw colors that the int form also accepts. Visibility alone is not enough, however. The body is guarded by a non-zero check, so passing 0 does nothing, and a tinted view could never return to its plain drawable through the same call. Zero has to clear the filter.

That new meaning must not leak into inflation. The attribute defaults to 0, so a layout without it would start clearing a filter during construction, and the super constructor may have set one, probably only on some platform versions. I therefore keep the non-zero check in loadAttributes and let only explicit calls clear. With 0x0D in the layout, the view gets the N2 color before and after. With the attribute absent, inflation leaves the filter alone in both cases. Calling with 0x0D and then 0 from code is impossible now; afterwards it tints and then removes the tint.

Tests should pin down white for the W index, a cleared filter after a later 0, and an untouched filter when the attribute is missing. Fully transparent black as a raw color is also 0, so it clears too, which looks the same as tinting with nothing. The palette color is fetched when the method is called, so a later palette change needs another call. It still has to be checked that no subclass declares a less visible method with this signature, since that would stop compiling.

@@ -1,8 +1,8 @@
 /*
  * An image view that tints its drawable from one integer attribute, read once when the view is
- * inflated. Known palette codes become colors fetched from the TMFontUtil singleton, and the white
- * code is fixed to white. Any other non-zero value is passed to setColorFilter as the color
- * itself.
+ * inflated, or from the same kind of value set later from code. Known palette codes become colors
+ * fetched from the TMFontUtil singleton, and the white code is fixed to white. Any other non-zero
+ * value is passed to setColorFilter as the color itself, and zero set from code clears the tint.
  */
 package com.pelnelix.ventures.widget.imageview;
 
@@ -43,16 +43,25 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TMImageView);
         int tmColorFilter = typedArray.getInt(R.styleable.TMImageView_tmColorFilter, 0);
         typedArray.recycle();
-        setTMColorFilter(tmColorFilter);
+        // Only an explicit call clears the tint; a missing attribute leaves alone any filter that
+        // the super constructor may have set.
+        if (tmColorFilter != 0) {
+            setTMColorFilter(tmColorFilter);
+        }
     }
 
     /**
+     * Tints the image with a palette code or a raw color, replacing any earlier color filter.
+     * Passing 0 removes the color filter.
+     *
      * Only the codes W (0x0B) to B1 (0x13) are matched here; the text codes 0x01 to 0x04 are not,
      * so they reach the last branch and are used as a raw color. For example, 0x0D gives the N2
      * color, while 0xFF00FF00 tints opaque green.
      */
-    private void setTMColorFilter(int tmColorFilter) {
-        if (tmColorFilter != 0) {
+    public void setTMColorFilter(int tmColorFilter) {
+        if (tmColorFilter == 0) {
+            clearColorFilter();
+        } else {
             if (tmColorFilter == TMColorStyle.W.getIndex()) {
                 setColorFilter(Color.WHITE);
             } else if (tmColorFilter == TMColorStyle.N1.getIndex()) {
